The camera preview is always partly covered by the settings, screenshot, share and camera-cycle buttons, so there is never an unobstructed view while framing a shot. The buttons should fade away after a few seconds without touches and come back as soon as the user touches the screen. A tap on a faded-out button should only bring the controls back, never take a picture or open settings by accident. The not-supported notice must stay visible. Controls must not hide when there is no camera, or when the user navigates by touch exploration.

The fragment builds its UI in onCreateView. It inflates the main layout, adds the renderer surface to the frame, and wires four image buttons: cycle camera, settings, screenshot and share. Cycle mirror is always set to GONE in this free build. The cycle-camera button is also set to GONE when there is no hardware camera or only one camera. Every other button stays on screen for the whole life of the view. The only touch handling on the frame is a listener that passes every MotionEvent to the zoom gesture detector and returns whatever the detector returns.

So the buttons always sit over the live distorted preview. That gets in the way of the app's main use, which is looking at and framing the image. Hiding them for good is not an option, because they are the only way to reach settings, screenshots and sharing. The usual approach for a camera-style screen is to fade the controls after a short idle period and bring them back on any touch.

I want three pieces of state on the fragment. The first is a Handler on the main looper with a Runnable that hides the controls. The second is a list of the views that take part in auto-hiding. The third is a boolean saying whether the controls are currently shown. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it is tied to the UI thread no matter where the fragment object is built. The hide delay is 3000 ms and the fade takes 250 ms, both kept as named constants.

The list is what keeps the feature correct with the existing visibility rules. It holds only controls that are really in use. The settings, screenshot and share buttons are always added. The cycle-camera button is added only when it is non-null and still VISIBLE, which is true only when the existing branch gave it a click listener. Cycle mirror is never added. The not-supported view is never added either, because a notice that fades away after three seconds would defeat its purpose. I fill the list just before that notice is configured, after all the buttons exist. It is cleared first and controlsVisible is reset to true at that point, because each onCreateView inflates fresh views at full alpha.

I fade with view.animate().alpha(...) rather than switching visibility between INVISIBLE and VISIBLE. An abrupt switch looks jarring over a moving preview. Also, the ViewPropertyAnimator call is simple to reverse: starting a new alpha animation on the same view replaces any fade still running. That matters when the user touches the screen halfway through a fade-out.

Alpha alone leaves the buttons clickable at alpha 0. A user who taps where the screenshot button was, just to bring the controls back, would take a screenshot without meaning to. To prevent that, each registered control gets its own touch listener. The listener notes whether the controls were hidden, calls showControls, and returns that flag. When the controls were hidden it returns true on ACTION_DOWN, which consumes the gesture, so the existing click listener never fires and the tap only reveals the controls. When the controls were already visible it returns false, and the click goes through exactly as it does now.

The listener on the renderer frame needs one change. Before delegating to the zoom detector it calls showControls, and it still returns the detector's result, so zoom behaviour is unchanged. I call it for every event, not only on ACTION_DOWN or ACTION_UP. If the detector returns false for a single-finger ACTION_DOWN, the frame may never receive the matching ACTION_UP, so a timer started on ACTION_UP could never run. Calling on every event avoids that. It also means a long pinch keeps sending move events, which keeps restarting the timer, so the controls do not vanish in the middle of a zoom.

showControls always removes any pending hide. If the controls were hidden, it fades every registered control back to alpha 1 and sets the flag. Then it reschedules the hide. hideControls does nothing if the controls are already hidden; otherwise it clears the flag and fades each control to alpha 0.

The scheduling step checks whether auto-hide makes sense at all. When the hardware camera is not supported, there is no preview to uncover. In that case settings is the only useful thing on screen, and hiding it next to the notice would just be confusing. When touch exploration is on, users find buttons by dragging a finger over them. A button that fades out and swallows the first tap would be very hard to use. For both cases the check returns false, and the controls stay visible.

The touch-exploration check reads AccessibilityManager through the activity's system service. It treats a missing activity as "do not auto-hide", because the fragment may be detached for a moment. New imports are needed for Activity, Context, Handler, Looper, AccessibilityManager, ArrayList and List.

Lifecycle hooks need to change too. Rendering already runs from onStart to onStop. In onStart, after resuming the surface view, I call showControls. A user coming back to the app then sees the controls fade in if they were hidden when the app left the screen, and the idle timer starts fresh. In onStop I remove the pending hide so it cannot run while the fragment is off screen. In onDestroyView I remove the pending hide again and clear the list. That way the fragment keeps no reference to destroyed button views, and the Runnable cannot touch them later.

I looked at putting the show and restart calls inside each click listener instead of adding touch listeners. That would leave taps on hidden buttons working as clicks, which is exactly the accident to avoid. It would also spread timer logic over four listeners. Per-control touch listeners keep it in one helper. I also looked at a single timer on the activity window, but the only touch entry point this code already owns is the renderer frame, so I stay with that.

Two examples. Under the current code, when the user touches the frame at t=0 and does nothing else, the buttons stay at full alpha forever. Under the new code the touch schedules a hide for 3000 ms, so at t=3000 the four shown buttons fade to alpha 0 over 250 ms. If the user touches again at t=2000, the pending hide is removed and a new one is posted, so the fade starts at t=5000. Now say the user taps the faded share button at t=4000 in the first case. Today that tap would call onShareRequested. With the change, the button's touch listener sees the controls hidden, fades them in, returns true, and no share request is made. A second tap shares as usual.

A test should pin down several things. Registered controls reach alpha 0 after the delay and return to alpha 1 on a frame touch. A GONE cycle-camera button and the cycle-mirror button are never registered, so they stay GONE. The not-supported view keeps full alpha. A first tap on a hidden button does not reach its click listener. Nothing is scheduled when the hardware camera is unsupported or touch exploration is on. No hide runs after onStop.

@@ -1,13 +1,21 @@
 package valrarix.funhouse_free;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valrarix._engine30.RendererSurfaceView;
 import valrarix._engine30.ZoomGestureDetector;
@@ -25,6 +33,29 @@
 
     private RendererSurfaceView rendererView = null;
 
+    /** How long the on-screen controls stay visible after the last touch, in milliseconds. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /** How long the on-screen controls take to fade in or out, in milliseconds. */
+    private static final long CONTROLS_FADE_DURATION_MS = 250;
+
+    /** Used to schedule the hiding of the on-screen controls. */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    /** The buttons which fade out after a period without touches. */
+    private final List<View> autoHideControls = new ArrayList<View>();
+
+    /** Whether the on-screen controls are currently shown. */
+    private boolean controlsVisible = true;
+
+    /** Hides the on-screen controls when run. */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate the R.layout.main root View for this MainFragment's view. */
@@ -55,6 +86,9 @@
             /** Called when a touch event has been detected somewhere in the View. */
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                /* Any touch on the surface brings the controls back and restarts the hide timer. */
+                showControls();
+
                 /*
                 Pass this touch event to the zoom gesture detector so that we can react to
                 pinch gestures.
@@ -119,6 +153,20 @@
             }
         });
 
+        /*
+        Collect the buttons which fade out after a period without touches. Buttons removed from
+        layout are left out, and the not-supported notice below is never hidden.
+        */
+        autoHideControls.clear();
+        controlsVisible = true;
+
+        if(cycleCameraButton != null && cycleCameraButton.getVisibility() == View.VISIBLE)
+            registerAutoHideControl(cycleCameraButton);
+
+        registerAutoHideControl(settingsButton);
+        registerAutoHideControl(screenshotButton);
+        registerAutoHideControl(shareButton);
+
         /* Display an information indicating that the hardware doesn't support the application. */
         View notSupported = view.findViewById(R.id.not_supported);
         // Shown only when the hardware camera is unsupported, on top of the frame.
@@ -160,18 +208,28 @@
         // pause.
         if(rendererView != null)
             rendererView.onResume();
+
+        /* Show the controls on return, and start the timer which hides them again. */
+        showControls();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        /* Do not hide the controls while the fragment is off screen. */
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
         if(rendererView != null)
             rendererView.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        /* Stop the hide timer and release the button views, which are about to be destroyed. */
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        autoHideControls.clear();
+
         // rendererView is cleared so the start and stop hooks skip it if they run after the view
         // is gone.
         if(rendererView != null) {
@@ -194,4 +252,66 @@
     public void onZoomOut(float percentage) {
         renderer.onZoomOutRequested(percentage);
     }
+
+    /**
+     * Adds a button to the controls which fade out. While the controls are hidden, a touch on the
+     * button only brings them back and does not reach its click listener.
+     */
+    private void registerAutoHideControl(View control) {
+        autoHideControls.add(control);
+
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasHidden = !controlsVisible;
+                showControls();
+                return wasHidden;
+            }
+        });
+    }
+
+    /** Fades the on-screen controls in if needed, and restarts the timer which hides them. */
+    private void showControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
+        if(!controlsVisible) {
+            controlsVisible = true;
+
+            for(View control : autoHideControls)
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        }
+
+        if(isAutoHideEnabled())
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    /** Fades the on-screen controls out. */
+    private void hideControls() {
+        if(!controlsVisible)
+            return;
+
+        controlsVisible = false;
+
+        for(View control : autoHideControls)
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS);
+    }
+
+    /**
+     * Whether the controls may hide themselves. They stay shown when there is no camera preview
+     * to uncover, and when touch exploration is used to find the buttons.
+     */
+    private boolean isAutoHideEnabled() {
+        if(!renderer.isHardwareCameraSupported())
+            return false;
+
+        Activity activity = getActivity();
+
+        if(activity == null)
+            return false;
+
+        AccessibilityManager accessibility =
+                (AccessibilityManager)activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
 }
